The two command tables in the smart-home protocol constants are filled by long runs of plain puts. If a maintainer adds a command and reuses a code that is already a key in the same table, for example by copying a line and forgetting to change the code, the later entry silently replaces the earlier one. An existing command then sends the wrong request type, and nothing reports it. A code repeated within one table should instead stop initialization loudly. A code shared between the two tables must still be allowed, and every lookup must return what it returns today.

Each command table is a static final HashMap keyed by boxed int codes. Its static initializer fills it with one put per command. LOCAL_CMD_MAP takes 24 puts and REMOTE_CMD_MAP takes 24. A comment inside the local initializer already states the rule: every key must be distinct within a table, and a second put with an existing code silently replaces the earlier value. The rule is only written down. Nothing in either block enforces it, and the remote block does not even mention it.

The hazard is real because of how the codes are laid out. There are several separate numbering ranges. The remote codes run from 0x01 upward. The local ones sit at 9, 15, 16 and 17 and from 0x0101 upward. CMD_GETLOCALDEVLIST is alone at 0x0201, and CMD_ROUTER_GETROUTERSN is at 0x9999. Some local-block codes, such as CMD_SETWIFICONTROLOPEN and CMD_APPLICATIONSTATUS, are keyed only in the remote table. Adding a command means picking a code by hand and copying an existing put line. HashMap.put returns the previous value, and that value is thrown away. A copied line whose constant was never changed therefore shrinks the table by one entry, and the command that owned the code now resolves to a different request type.

Here is a concrete case. Suppose a new local entry is written with CMD_GETROUTERSPACE, which is 17, instead of a fresh code. Today the lookup of 17 in LOCAL_CMD_MAP stops returning MSG_GET_ROUTER_SPACE_REQ and returns the new text. The table holds 24 entries instead of 25, and the class initializes normally. Callers probably switch on the response code, as the broadband fragment does for CMD_GETROUTERSPACE. Such a caller would receive a reply to a different request and could only misread it.

I want the check to run where the tables are built, so that a bad table cannot exist at all. I will route every entry through one private static helper. It takes the table, the int code and the message type, and it throws IllegalStateException if the table already contains the code. Otherwise it puts the entry. The exception message gives the code in hex through Integer.toHexString and names both message types, so the clash is easy to find in the constant list. An exception from a static initializer surfaces as ExceptionInInitializerError on the first touch of either table. On any later touch it surfaces as NoClassDefFoundError. That fails loudly, which is the point.

I considered other shapes. One is to compare the return value of each put inline. That repeats the same test 48 times, and the next added line would probably skip it. A second is to assert a fixed size after each block. The counts would then need changing with every new command and would drift. A third is to make each table a HashMap subclass that refuses overwrites in put. That also catches mistakes, but it changes runtime behaviour for package code that might put into the tables later. Nothing in the task asks for that. The helper limits the new rule to the initializers and leaves the maps as plain HashMaps. The declared types, the visibility and the names stay as they are.

The check has to be per table and never across tables. Codes 9, 15 and 17 are deliberately keys in both tables. Code 15 even resolves to different strings: MSG_GET_UPLOAD_IMG_REQ locally and MSG_GET_IMG_UPLOAD_URL_REQ remotely. The helper looks only at the table it was given, so those shared codes stay legal. I will say this in the remote table's comment so that nobody later widens the check by mistake.

Duplicate values are a different matter and must stay allowed. Open and close WPS both map to MSGTYPE_R_ROUTER_WPS_REQ. Add and delete device share the add-device request. The business and reset-password SMS codes share MSGTYPE_P_GETSMS. The helper tests only keys, so these pairs pass. Their explanatory comments stay where they are, between the converted lines.

With the current contents nothing changes for callers. The two blocks hold distinct keys, so both initializers complete and the tables end up with the same 24 entries each. For example, 0x0114 still gives null from LOCAL_CMD_MAP and MSG_DEVICE_OPERATION_REQ from REMOTE_CMD_MAP. 0x9999 still misses in both. Calls like sendHttpRequest(ELiveCommand.CMD_APPLICATIONLIST) and the switch statements on the int constants are unaffected. Those constants are compile-time values and never initialize the class on their own.

Initialization order also matters, and the class comment already describes it. Reading an int or String constant does not initialize the class. Only touching a table does. So a duplicate is reported at the first table access rather than at application start. That is still early, because the protocol engine probably resolves a message type for its first request. I will extend the class header comment so it says a repeated code within one table makes initialization fail. The comment inside the local block now describes the refusal instead of the silent replacement. The helper sits right after the local block, gets its own short comment, and is private so that it adds nothing to the class's surface.

The argument order and values in each converted line must match the old put exactly. That includes the local router-space line, whose stray tab before the closing parenthesis I will not carry over. The textual order of the entries also stays the same. Order does not affect a HashMap, but keeping it makes the conversion easy to compare against the constant declarations.

A test should pin down several things. After touching LOCAL_CMD_MAP, both tables have size 24. Code 15 yields MSG_GET_UPLOAD_IMG_REQ locally and MSG_GET_IMG_UPLOAD_URL_REQ remotely. Code 9 yields MSG_GET_ROUTER_STATUS_REQ from both. 0x0114 is null locally and MSG_DEVICE_OPERATION_REQ remotely. The helper itself is private, so its rejection is best checked from a same-class test hook or by reflection. Filling a fresh map with the same code twice must throw IllegalStateException, and the message must carry "0x11" for code 17 along with both message texts.

To sum up the before and after: today a repeated code in either block produces a quietly wrong table. After the change the same mistake stops the class at its first table access with a message naming the code and both request types. The tables as they stand behave exactly as before.

@@ -3,7 +3,8 @@
  * static tables that turn a command code into the request message type to send. LOCAL_CMD_MAP and
  * REMOTE_CMD_MAP are keyed by the same int codes, so one code can appear in both and resolve to
  * different strings, as code 15 does. Both tables are filled by static initializers that run once,
- * in textual order, when the class is initialized. The int and String fields are compile-time
+ * in textual order, when the class is initialized. A code repeated within one table makes that
+ * initialization fail instead of replacing the earlier entry. The int and String fields are compile-time
  * constants, so reading them alone does not initialize the class; only touching a table does.
  */
 package com.chinamobile.iot.smarthome.protocol;
@@ -246,73 +247,89 @@
 	 */
 	static final HashMap<Integer, String> LOCAL_CMD_MAP = new HashMap<Integer, String>();
 	static{
-		// Every key must be distinct within a table. A second put with an existing code silently
-		// replaces the earlier value instead of adding an entry.
-		LOCAL_CMD_MAP.put(CMD_GETROUTERSTATUS,MSGTYPE_R_GET_ROUTER_STATUS_REQ);
-		LOCAL_CMD_MAP.put(CMD_GETROUTERSPACE, MSGTYPE_R_GET_ROUTER_SPACE_REQ	);
-		LOCAL_CMD_MAP.put(CMD_MSGGETIMGUPLOADURL, MSGTYPE_R_GET_IMG_UPLOAD_URL_REQ);
-		LOCAL_CMD_MAP.put(CMD_ISLOCALSERVICE, MSGTYPE_R_GET_ROUTER_SN_REQ);
-		LOCAL_CMD_MAP.put(CMD_GETROUTERPASSWORD, MSGTYPE_R_GET_ROUTER_PASSWORD_REQ);
-		LOCAL_CMD_MAP.put(CMD_GETIMGLIST, MSGTYPE_R_GET_IMG_LIST_REQ);
-		LOCAL_CMD_MAP.put(CMD_ROUTERUPDATE, MSGTYPE_R_ROUTER_UPDATE_REQ);
-		LOCAL_CMD_MAP.put(CMD_SETNETWORK, MSGTYPE_R_SET_NETWORK_REQ);
-		LOCAL_CMD_MAP.put(CMD_ROUTERDETECT, MSGTYPE_R_ROUTER_DETEC_REQ);
-		LOCAL_CMD_MAP.put(CMD_ROUTEROPENWPS, MSGTYPE_R_ROUTER_WPS_REQ);
+		// Every key must be distinct within a table. putCommand refuses a code the table already
+		// holds and stops class initialization, rather than letting a second entry silently replace
+		// the first.
+		putCommand(LOCAL_CMD_MAP, CMD_GETROUTERSTATUS, MSGTYPE_R_GET_ROUTER_STATUS_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_GETROUTERSPACE, MSGTYPE_R_GET_ROUTER_SPACE_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_MSGGETIMGUPLOADURL, MSGTYPE_R_GET_IMG_UPLOAD_URL_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_ISLOCALSERVICE, MSGTYPE_R_GET_ROUTER_SN_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_GETROUTERPASSWORD, MSGTYPE_R_GET_ROUTER_PASSWORD_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_GETIMGLIST, MSGTYPE_R_GET_IMG_LIST_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_ROUTERUPDATE, MSGTYPE_R_ROUTER_UPDATE_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_SETNETWORK, MSGTYPE_R_SET_NETWORK_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_ROUTERDETECT, MSGTYPE_R_ROUTER_DETEC_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_ROUTEROPENWPS, MSGTYPE_R_ROUTER_WPS_REQ);
 		// Open and close WPS both map to one message, so the message type alone does not tell them
 		// apart.
-		LOCAL_CMD_MAP.put(CMD_ROUTERCLOSEWPS, MSGTYPE_R_ROUTER_WPS_REQ);
-		LOCAL_CMD_MAP.put(CMD_GETTOADD, MSGTYPE_R_GET_TOADD_DEV_REQ);
-		LOCAL_CMD_MAP.put(CMD_SETROUTERADDDEV, MSGTYPE_R_SET_ADD_DEV_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_ROUTERCLOSEWPS, MSGTYPE_R_ROUTER_WPS_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_GETTOADD, MSGTYPE_R_GET_TOADD_DEV_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_SETROUTERADDDEV, MSGTYPE_R_SET_ADD_DEV_REQ);
 		// Likewise, add and delete device share the add-device message type.
-		LOCAL_CMD_MAP.put(CMD_SETROUTERDELDEV, MSGTYPE_R_SET_ADD_DEV_REQ);
-		LOCAL_CMD_MAP.put(CMD_GETROUTERABILITY, MSGTYPE_R_GET_ROUTER_ABILITY_REQ);
-		LOCAL_CMD_MAP.put(CMD_GETVISITORMANAGEMENT,MSGTYPE_R_GET_VISITOR_MANAGEMENT_REQ);
-		LOCAL_CMD_MAP.put(CMD_SETVISITORMANAGEMENT, MSGTYPE_R_SET_VISITOR_MANAGEMENT_REQ);
-		LOCAL_CMD_MAP.put(CMD_GETTERMINALSTATUS, MSGTYPE_R_GET_TERMINAL_STATUS_REQ);
-		LOCAL_CMD_MAP.put(CMD_SETTERMINALACCESS, MSGTYPE_R_SET_TERMINAL_ACCESS_REQ);
-		LOCAL_CMD_MAP.put(CMD_SETWIFICONTROLCLOSE, MSGTYPE_R_SET_WIFI_CLOSED_REQ);
-		LOCAL_CMD_MAP.put(CMD_GETWIFICONTROLSTRENGTH, MSGTYPE_R_GET_WIFI_STRENGTH_REQ);
-		LOCAL_CMD_MAP.put(CMD_SETWIFICONTROLSTRENGTH, MSGTYPE_R_SET_WIFI_STRENGTH_REQ);
-		LOCAL_CMD_MAP.put(CMD_GET_ROUTER_CHANNEL, MSGTYPE_R_GET_CURRENT_ROUTER_CHANNEL_REQ);
-		LOCAL_CMD_MAP.put(CMD_SET_ROUTER_CHANNEL, MSGTYPE_R_SET_CURRENT_ROUTER_CHANNEL_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_SETROUTERDELDEV, MSGTYPE_R_SET_ADD_DEV_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_GETROUTERABILITY, MSGTYPE_R_GET_ROUTER_ABILITY_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_GETVISITORMANAGEMENT, MSGTYPE_R_GET_VISITOR_MANAGEMENT_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_SETVISITORMANAGEMENT, MSGTYPE_R_SET_VISITOR_MANAGEMENT_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_GETTERMINALSTATUS, MSGTYPE_R_GET_TERMINAL_STATUS_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_SETTERMINALACCESS, MSGTYPE_R_SET_TERMINAL_ACCESS_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_SETWIFICONTROLCLOSE, MSGTYPE_R_SET_WIFI_CLOSED_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_GETWIFICONTROLSTRENGTH, MSGTYPE_R_GET_WIFI_STRENGTH_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_SETWIFICONTROLSTRENGTH, MSGTYPE_R_SET_WIFI_STRENGTH_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_GET_ROUTER_CHANNEL, MSGTYPE_R_GET_CURRENT_ROUTER_CHANNEL_REQ);
+		putCommand(LOCAL_CMD_MAP, CMD_SET_ROUTER_CHANNEL, MSGTYPE_R_SET_CURRENT_ROUTER_CHANNEL_REQ);
 	}
 	
 	/**
+	 * Adds one entry to a command table while the static initializers fill it. A code that is
+	 * already a key of the same table is a mistake in the table itself, so it stops class
+	 * initialization instead of silently replacing the earlier message type. Only keys are checked:
+	 * several codes may still share one message type.
+	 */
+	private static void putCommand(HashMap<Integer, String> table, int cmd, String msgType) {
+		if (table.containsKey(cmd)) {
+			throw new IllegalStateException("Duplicate command code 0x" + Integer.toHexString(cmd)
+					+ ": " + table.get(cmd) + " and " + msgType);
+		}
+		table.put(cmd, msgType);
+	}
+	
+	/**
 	 * The counterpart table for remote command codes, also with 24 entries. Codes 9, 15 and 17 are
-	 * keys both here and in LOCAL_CMD_MAP.
+	 * keys both here and in LOCAL_CMD_MAP. Repeated codes are refused only within one table, so
+	 * such shared codes remain allowed.
 	 */
 	static final HashMap<Integer, String> REMOTE_CMD_MAP = new HashMap<Integer, String>();
 	static{
-		REMOTE_CMD_MAP.put(CMD_ISUSERREG, MSGTYPE_P_ISUSERREG);
-		REMOTE_CMD_MAP.put(CMD_GETSMSCODE, MSGTYPE_P_GETSMS);
+		putCommand(REMOTE_CMD_MAP, CMD_ISUSERREG, MSGTYPE_P_ISUSERREG);
+		putCommand(REMOTE_CMD_MAP, CMD_GETSMSCODE, MSGTYPE_P_GETSMS);
 		// The business SMS and reset-password SMS requests share one message type, so the type
 		// alone does not show which code was used.
-		REMOTE_CMD_MAP.put(CMD_GETRESETCODE, MSGTYPE_P_GETSMS);
-		REMOTE_CMD_MAP.put(CMD_USERREG, MSGTYPE_P_SIGNUP);
-		REMOTE_CMD_MAP.put(CMD_RESETPASSWORD, MSGTYPE_P_RESETPASSWORD);
-		REMOTE_CMD_MAP.put(CMD_GETUSERID, MSGTYPE_P_USERINFO);
-		REMOTE_CMD_MAP.put(CMD_GETDEVSTATUS, MSGTYPE_P_GET_DEV_STATUS_REQ);
+		putCommand(REMOTE_CMD_MAP, CMD_GETRESETCODE, MSGTYPE_P_GETSMS);
+		putCommand(REMOTE_CMD_MAP, CMD_USERREG, MSGTYPE_P_SIGNUP);
+		putCommand(REMOTE_CMD_MAP, CMD_RESETPASSWORD, MSGTYPE_P_RESETPASSWORD);
+		putCommand(REMOTE_CMD_MAP, CMD_GETUSERID, MSGTYPE_P_USERINFO);
+		putCommand(REMOTE_CMD_MAP, CMD_GETDEVSTATUS, MSGTYPE_P_GET_DEV_STATUS_REQ);
 		// Code 9 is also keyed locally. Here it gives the P-prefixed string, whose text equals the
 		// R-prefixed one, so both tables return MSG_GET_ROUTER_STATUS_REQ.
-		REMOTE_CMD_MAP.put(CMD_GETROUTERSTATUS, MSGTYPE_P_GET_ROUTER_STATUS_REQ);
-		REMOTE_CMD_MAP.put(CMD_CHANGE_PASSWORD, MSGTYPE_P_CHANGE_PASSWORD_REQ);
-		REMOTE_CMD_MAP.put(CMD_USERLOGINOUT, MSGTYPE_P_USER_LOGIN_OUT_REQ);
-		REMOTE_CMD_MAP.put(CMD_ISROUTERBOUNDED, MSGTYPE_P_IS_ROUTER_BOUNDED_REQ);
-		REMOTE_CMD_MAP.put(CMD_BOUNDDEV, MSGTYPE_P_BOUND_DEV_REQ);
-		REMOTE_CMD_MAP.put(CMD_UNBOUNDDEV, MSGTYPE_P_UNBOUND_DEV_REQ);
-		REMOTE_CMD_MAP.put(CMD_MSGGETIMGUPLOADURL, MSGTYPE_P_GET_IMG_UPLOAD_URL_REQ);
-		REMOTE_CMD_MAP.put(CMD_GETROUTERSPACE, MSGTYPE_P_GET_ROUTER_SPACE_REQ);
-		REMOTE_CMD_MAP.put(CMD_GETIMGDOWNLOADPROGRESS, MSGTYPE_P_GET_IMG_DOWNLOAD_PROGRESS_REQ);
-		REMOTE_CMD_MAP.put(CMD_GETUPDATEINFO, MSGTYPE_P_GET_UPDATE_INFO_REQ);
-		REMOTE_CMD_MAP.put(CMD_APPLICATIONLIST, MSGTYPE_P_GET_APPLICATION_INFO_REQ);
-		REMOTE_CMD_MAP.put(CMD_DEVICEAPPLICATIONURL, MSGTYPE_P_GET_APPLICATION_DOWNLOAD_REQ);
+		putCommand(REMOTE_CMD_MAP, CMD_GETROUTERSTATUS, MSGTYPE_P_GET_ROUTER_STATUS_REQ);
+		putCommand(REMOTE_CMD_MAP, CMD_CHANGE_PASSWORD, MSGTYPE_P_CHANGE_PASSWORD_REQ);
+		putCommand(REMOTE_CMD_MAP, CMD_USERLOGINOUT, MSGTYPE_P_USER_LOGIN_OUT_REQ);
+		putCommand(REMOTE_CMD_MAP, CMD_ISROUTERBOUNDED, MSGTYPE_P_IS_ROUTER_BOUNDED_REQ);
+		putCommand(REMOTE_CMD_MAP, CMD_BOUNDDEV, MSGTYPE_P_BOUND_DEV_REQ);
+		putCommand(REMOTE_CMD_MAP, CMD_UNBOUNDDEV, MSGTYPE_P_UNBOUND_DEV_REQ);
+		putCommand(REMOTE_CMD_MAP, CMD_MSGGETIMGUPLOADURL, MSGTYPE_P_GET_IMG_UPLOAD_URL_REQ);
+		putCommand(REMOTE_CMD_MAP, CMD_GETROUTERSPACE, MSGTYPE_P_GET_ROUTER_SPACE_REQ);
+		putCommand(REMOTE_CMD_MAP, CMD_GETIMGDOWNLOADPROGRESS, MSGTYPE_P_GET_IMG_DOWNLOAD_PROGRESS_REQ);
+		putCommand(REMOTE_CMD_MAP, CMD_GETUPDATEINFO, MSGTYPE_P_GET_UPDATE_INFO_REQ);
+		putCommand(REMOTE_CMD_MAP, CMD_APPLICATIONLIST, MSGTYPE_P_GET_APPLICATION_INFO_REQ);
+		putCommand(REMOTE_CMD_MAP, CMD_DEVICEAPPLICATIONURL, MSGTYPE_P_GET_APPLICATION_DOWNLOAD_REQ);
 		// This is the only R-prefixed value in this table. Code 0x0114 yields
 		// MSG_DEVICE_OPERATION_REQ here and null from LOCAL_CMD_MAP.
-		REMOTE_CMD_MAP.put(CMD_SETWIFICONTROLOPEN, MSGTYPE_R_SET_WIFI_OPEN_REQ);
-		REMOTE_CMD_MAP.put(CMD_APPLICATIONSTATUS, MSGTYPE_P_GET_APPLICATION_STATUS_REQ);
-		REMOTE_CMD_MAP.put(CMD_USERPROBLEM, MSGTYPE_P_USER_PROBLEM_REQ);
-		REMOTE_CMD_MAP.put(CMD_GETROUTERVERSION, MSGTYPE_P_GET_ROUTER_VERSION_REQ);
-		REMOTE_CMD_MAP.put(CMD_GETLOCALDEVLIST, MSGTYPE_P_GETLOCALDEVLIST_REQ);
+		putCommand(REMOTE_CMD_MAP, CMD_SETWIFICONTROLOPEN, MSGTYPE_R_SET_WIFI_OPEN_REQ);
+		putCommand(REMOTE_CMD_MAP, CMD_APPLICATIONSTATUS, MSGTYPE_P_GET_APPLICATION_STATUS_REQ);
+		putCommand(REMOTE_CMD_MAP, CMD_USERPROBLEM, MSGTYPE_P_USER_PROBLEM_REQ);
+		putCommand(REMOTE_CMD_MAP, CMD_GETROUTERVERSION, MSGTYPE_P_GET_ROUTER_VERSION_REQ);
+		putCommand(REMOTE_CMD_MAP, CMD_GETLOCALDEVLIST, MSGTYPE_P_GETLOCALDEVLIST_REQ);
 		
 	}
 
